Drags that arrive while the gesture area measures zero give nonsense results. In the vertical drag behaviour of ProgressLambda, the amount is divided by a height of 0, so the fraction jumps towards a bound or becomes NaN, and that value is published to sourceChoiceFlow and used as the start of the next drag. The selection behaviour likewise passes a width of 0 to handleTapSelect. Such events should have no effect: fraction and flow keep their values, and no selection is made. Results for areas with a real size must stay exactly as they are.

The fallback behaviour takes the low 32 bits of the packed size as the height, multiplies by 0.7F and divides dragAmount by the result. Nothing checks that the height is above zero. Float division does not throw, so an empty area goes unnoticed: the quotient is an infinity, or NaN when the amount is also 0, and it is subtracted from fraction.element, assigned back there and sent to sourceChoiceFlow.

Take a fraction of 0.5 and a height of 0. A drag of 12 gives 12 / 0, which is positive infinity, so the value handed on with the bounds 0.01F and 1.0F is negative infinity. The result is stored as clamped, so it presumably lands on 0.01; a drag of -12 presumably lands on 1.0. A few pixels of movement then throw the setting from the middle to one end. A drag of 0 is worse: 0 / 0 is NaN, and if the bounds are applied by ordinary comparisons, which is probably the case, NaN passes through them. Because fraction.element is also the starting point of the next event, every later subtraction gives NaN too, even once the height is real again.

The selection behaviour has the same gap in the other dimension. It takes the width from the high 32 bits and hands it to handleTapSelect together with the position, whatever the width is. I expect that function to weigh the position against the width, and with 0 there is nothing sensible to weigh it against. Whether it has its own answer for an empty width still has to be checked, but a selection made in an area with no width is not one the user can have meant, so I stop before the call.

I choose to ignore the event instead of substituting a minimum size. Treating a height of 0 as 1 would avoid NaN, but a drag of 12 would then be divided by 0.7 and still push the fraction about 17 below where it was, straight past the lower bound. Testing the result for NaN afterwards would miss the infinities for the same reason. The size is the cause, so the size is what gets tested. I use "not above zero" as the condition, since a negative half of the packed value would reverse the direction of the drag and is no better as a scale.

Each dimension is unpacked in a small private helper, so the note about the high and low halves sits beside the shift and the mask, together with the reason a caller has to look at the value first. In the drag behaviour the height is held in a local, so the value that is tested is the same one that is divided by. The width stays a float when it reaches handleTapSelect, as it is now.

The order of the early exit matters. In the drag behaviour change.a() is already called before the fraction is touched, and I keep it ahead of the test, so that call happens for every event as it does today. The flow is not set at all for an empty height; sending the old fraction again would be harmless at best and could overwrite something another writer has put there. The vertical drag handler and the drag gesture detector that invoke these behaviours need no change, since both still get Unit back. The class comment describes both behaviours as unconditional, so it has to mention the exception.

A test should pin both sides. With a height of 1000 and a fraction of 0.5, a drag of 70 is 70 / 700, so the new fraction is about 0.4 both before and after. With a height of 0, drags of 12, -12 and 0 should each leave 0.5 in the reference and the flow untouched, and a following drag at height 1000 should start from 0.5. For the selection, a width of 0 should not reach the Function1, while a positive width should behave as before.

@@ -3,6 +3,9 @@
  * are cast differently in each case. Case 0 launches a job that calls ProgressUpdateJob with the
  * float argument. Case 1 passes the change's c and a width to handleTapSelect. Any other id turns
  * a drag into a new fraction and publishes it to a PlaybackSession's sourceChoiceFlow.
+ *
+ * While the gesture area has no width, case 1 selects nothing. While it has no height, a drag
+ * leaves both the fraction and the flow as they are.
  */
 package app.mascot;
 
@@ -25,6 +28,18 @@
         this.this_BoltCastModule = obj3;
     }
 
+    // Width of the gesture area, taken from the high 32 bits of the packed size. It can be 0 when
+    // the area is empty, so check it before relating a position to it.
+    private static int widthOf(Object sized) {
+        return (int) (((v0.D_2) sized).P() >> 32);
+    }
+
+    // Height of the gesture area, taken from the low 32 bits of the packed size. It can be 0 when
+    // the area is empty, so check it before dividing by it.
+    private static int heightOf(Object sized) {
+        return (int) (((v0.D_2) sized).P() & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
@@ -43,8 +58,11 @@
                 {
                     i0.c_2 offset = (i0.c_2) obj2;
                     long position = change.c;
-                    // width taken from the high 32 bits of the packed size
-                    float width = (int) (((v0.D_2) this.scope).P() >> 32);
+                    float width = widthOf(this.scope);
+                    if (width <= 0.0F) {
+                        // No position can be placed within an empty width.
+                        return Unit.INSTANCE;
+                    }
                     SeasonSheetsKt.handleTapSelect((Function1) this.this$0, (Q.X_2) this.this_BoltCastModule, position, width);
                     return Unit.INSTANCE;
                 }
@@ -53,8 +71,13 @@
                     float dragAmount = (Float) obj2;
                     change.a();
                     Ref.FloatRef fraction = (Ref.FloatRef) this.scope;
-                    // height taken from the low 32 bits of the packed size
-                    Float clamped = fraction.element = u4.G_2.g(fraction.element - dragAmount / ((int) (((v0.D_2) this.this$0).P() & 0xffffffffL) * 0.7F), 0.01F,
+                    int height = heightOf(this.this$0);
+                    if (height <= 0) {
+                        // Dividing by an empty height gives an infinity or NaN, and a NaN kept in
+                        // fraction would spoil every later drag as well.
+                        return Unit.INSTANCE;
+                    }
+                    Float clamped = fraction.element = u4.G_2.g(fraction.element - dragAmount / (height * 0.7F), 0.01F,
                             1.0F);
                     ((PlaybackSession) this.this_BoltCastModule).sourceChoiceFlow.setValue(clamped);
                     return Unit.INSTANCE;
